When we build the list of checks, every server gets two of them, one without and one with monitor settings. The rule for which notifications belong to a server is written out separately for each variant, so a change to one can miss the other, and the two checks of one server would then disagree. The stored lists are also searched in full again for each server. Please make the matching of notifications and monitor settings to servers happen in one place, once per server, and use it for both variants. The resulting checks, their contents and their order must stay exactly as they are.

The combining function in `serversToCheck` receives the servers, the monitor settings and the notifications, and it returns one flat list. It maps over the servers twice, first to create the `ProcessesStats.WithoutSettings` values and then to create the `ProcessesStats.WithSettings` values. Inside each of the two maps it also works out which notifications belong to the server, with the same `notifications.filter` expression copied into both constructor calls. The monitor settings are filtered in the same manner, but only in the second map.

The main problem is the duplicated rule. Both checks of a server are meant to carry the same notifications, yet nothing in the code guarantees it except two identical lines. Suppose someone later has to ignore a certain kind of notification, or match on something besides `serverId`. If they change only the first filter, the two checks of one server describe different states. Both versions still compile, and the mismatch only shows up in whatever later compares notifications with events.

The second weakness is the repeated scanning. Every filter walks its whole list for every server, so with S servers and N notifications the present code does 2 × S × N comparisons for the notifications alone. For a handful of servers this cost is small, and I do not want to present it as a performance fix. It does follow from the same cause, though: the matching is not a step of its own, so it is repeated wherever its result is needed. Giving it one place removes both problems.

I therefore split the work into two stages. A private function, `matchToServers`, takes the three lists and returns one `MatchedServer` per stored server, holding the server, its notifications and its monitor settings. The combining function then only turns each `MatchedServer` into the two variants. I use a small private class because a `Pair` or `Triple` would leave `first` and `second` in the constructor calls, which is harder to read than `it.server` and `it.notifications`.

A smaller alternative is to extract the notification filter into a helper and call it from both maps. That removes the copied expression, but each server would still be matched twice, and the monitor settings would still be handled inline in a different style. Another option is a single `flatMap` over the servers that emits both variants together. I reject that one because it changes the order to A without, A with, B without, B with, whereas the comment in `serversToCheck` documents all checks without settings first. `NotificationChecker` takes this list and passes each check to `ongoingEventsForServer`, and it may depend on that order, so I keep the two maps joined with `+`.

Inside `matchToServers` I group both lists by `serverId` with `groupBy` and look up each server by its id. `groupBy` keeps the order of the elements within a group, so a server's notifications come out in the same order that `filter` gives. The lookup uses the same equality as the `==` in the present filters, provided the id is an ordinary value such as a number or a string, which it probably is. A server with no entries has no group, and `orEmpty()` turns that into an empty list, which equals what `filter` returns when nothing matches.

Take server A with id 1 and server B with id 2, the notifications n1 for server 2, n2 for server 1 and n3 for server 2, and the settings 10 for server 1 and 11 for server 3. The present code makes twelve notification comparisons and four settings comparisons. It returns A without settings carrying [n2], B without settings carrying [n1, n3], A with settings carrying [n2] and the ids [10], and B with settings carrying [n1, n3] and no ids. The new code groups the three notifications and the two settings once, does four lookups, and returns the same four values in the same order. Setting 11 falls into a group that no server asks for, so it is left out, just as today.

With no servers the result is an empty list before and after, since both maps run over nothing. If two servers had the same id, each would still receive all matching entries, because a lookup does not consume the group. One difference lies beneath the surface: the two checks of a server now share one notifications list instance instead of holding two equal copies. The parameter type is the read-only `List`, and I see no reason for a consumer to modify it, so this should be harmless.

The constructor arguments stay the same in number and order. `WithoutSettings` still gets the id, name, notifications and enabled flag, and `WithSettings` still gets the id, name, notifications and the ids of the monitor settings. The comment on the list order gains a sentence about the shared notifications, because that is now something a reader can rely on.

A test should feed in the example above and compare the complete list, including the order of the variants and the order n1, n3 within server B. It should also cover a server without any notifications or settings, and an entry whose `serverId` matches no server. Asserting that both checks of one server hold equal notifications pins down the property this change is about.

@@ -59,33 +59,65 @@
     fun serversToCheck(): Single<List<ProcessesStats>> {
         // Each source contributes only its first emission, and an empty source makes the zip fail.
         // For two servers A and B, the list is [A without settings, B without settings, A with
-        // settings, B with settings].
+        // settings, B with settings]. Both checks of one server carry the same notifications,
+        // because matchToServers matches them only once per server.
         return Single.zip(
                 serverDao.servers().firstOrError(),
                 monitorSettingsDao.monitorSettings().firstOrError(),
                 notificationService.notifications().firstOrError(),
                 Function3<List<Server>, List<MonitorSettings>, List<NotificationsApi.Notification>, List<ProcessesStats>>
                 { servers, monitors, notifications ->
-                    servers.map {
+                    val matchedServers = matchToServers(servers, monitors, notifications)
+                    matchedServers.map {
                         // This variant keeps the server's enabled flag and carries no monitor
                         // settings.
                         ProcessesStats.WithoutSettings(
-                                it.id,
-                                it.name,
-                                notifications.filter { notification -> notification.serverId == it.id },
-                                it.enabled
+                                it.server.id,
+                                it.server.name,
+                                it.notifications,
+                                it.server.enabled
                         )
-                    } + servers.map {
+                    } + matchedServers.map {
                         // This variant keeps only the ids of the monitor settings whose serverId
                         // matches this server.
                         ProcessesStats.WithSettings(
-                                it.id,
-                                it.name,
-                                notifications.filter { notification -> notification.serverId == it.id },
-                                monitors.filter { monitorSettings -> monitorSettings.serverId == it.id }.map { monitorSettings -> monitorSettings.id }
+                                it.server.id,
+                                it.server.name,
+                                it.notifications,
+                                it.monitorSettings.map { monitorSettings -> monitorSettings.id }
                         )
                     }
                 }
         )
     }
+
+    /**
+     * Pairs every server, in the given order, with the notifications and monitor settings that
+     * belong to it. Entries whose serverId matches no server are left out.
+     */
+    private fun matchToServers(
+            servers: List<Server>,
+            monitors: List<MonitorSettings>,
+            notifications: List<NotificationsApi.Notification>
+    ): List<MatchedServer> {
+        // Grouping up front reads each list once instead of once per server, and it keeps the order
+        // of the entries within each group.
+        val notificationsByServerId = notifications.groupBy { it.serverId }
+        val monitorsByServerId = monitors.groupBy { it.serverId }
+        return servers.map {
+            // A server without any entries gets empty lists.
+            MatchedServer(
+                    it,
+                    notificationsByServerId[it.id].orEmpty(),
+                    monitorsByServerId[it.id].orEmpty()
+            )
+        }
+    }
+
+    /** A stored server together with the data that both of its checks are built from. */
+    private class MatchedServer(
+            val server: Server,
+            val notifications: List<NotificationsApi.Notification>,
+            val monitorSettings: List<MonitorSettings>
+    )
 }
